In CSV reports every HTML row still has a tree link built for it that is then thrown away, which hides the simple rule that CSV shows the plain value. Make a link only when one is displayed. Rendered output must not change, and an HTML row without a value must still fail in both formats.

The HTML case currently does the same work for both formats. It creates a URLBuilder, adds the object id, constructs a TableLinkSnippet, and only in the final conditional expression looks at isCSVFormat to choose between new TextElement(value) and the link's result element. For CSV the builder and the snippet are never used. The flag itself is also long-winded: it starts as false and is set to true by an if whose condition is already the boolean I want.

I assign the result of the "CSV" comparison directly to isCSVFormat, and give CSV its own branch ahead of the link branch. Each branch then describes one kind of output, and the conditional expression goes away. Folding the CSV case into the branch above, which already adds new TextElement(value), is tempting and shorter, but it would lose the value.toString() call. That call is what makes a missing value throw NullPointerException in either format today, so I keep it in both branches and move the comment about it to the first of them.

With reportFormat "CSV", an HTML row with value "Margin" and id "12.34" gives a text element holding "Margin" now, after building an unused link; under the new lines it gives the same text element with no link built. With reportFormat "csv", the case-sensitive comparison is false both before and after, so the row yields the link labelled "Margin". With a null value, both formats throw before and after.

One difference remains: addObjectId and the TableLinkSnippet constructor no longer run for CSV rows. They probably only assemble the link, but it is worth checking that neither rejects an odd id or has a side effect something depends on. Tests should pin an HTML row in CSV, in lower-case "csv" and with no reportFormat, plus the null value failing in both formats.

@@ -46,13 +46,10 @@
     {
         List<ConcreteElement> elements = new ArrayList<ConcreteElement>();
 
-        boolean isCSVFormat = false;
         // The format is read once before the loop; only the exact, case-sensitive value "CSV"
         // switches HTML rows to plain text.
-        if ("CSV".equals(programMap.getParamList().get("reportFormat")))
-        {
-            isCSVFormat = true;
-        }
+        boolean isCSVFormat = "CSV".equals(programMap.getParamList()
+                .get("reportFormat"));
 
         for (Map<String, String> display : (List<Map<String, String>>) (List)this
                 .getResultList())
@@ -64,17 +61,20 @@
             {
                 elements.add(new TextElement(value));
             }
+            else if (type.equals(HTML) && isCSVFormat)
+            {
+                // value.toString() throws NullPointerException when an HTML row has no value,
+                // here and in the link branch below.
+                elements.add(new TextElement(value.toString()));
+            }
             else if (type.equals(HTML))
             {
                 URLBuilder builder = new URLBuilder(URL);
                 builder.addObjectId(id);
 
-                // value.toString() throws NullPointerException when an HTML row has no value, in
-                // either format.
                 TableLinkSnippet link = new TableLinkSnippet(
                         builder.toString(), value.toString(), null, "");
-                elements.add(isCSVFormat ? new TextElement(value) : link
-                        .getResultElement());
+                elements.add(link.getResultElement());
             }
             else
             {
